A contact survey page that supplies only one button label still shows the other button, blank, so the user sees a choice that explains nothing. Pages with a single labelled choice should show just that button. Pages with two labels, or none, should look as today.

In onViewCreated the fragment copies pageModel.yesButton and pageModel.noButton straight into the two buttons and does nothing else with the labels. A page that leaves one of them out therefore ends up with a button carrying no text. It is still on screen, and because the click listener is common to both buttons, a tap on it probably counts as a real answer that the user never knowingly gave.

The labels are the only hint the page gives about which choices it offers, so I take a missing label to mean that the choice is not offered. I read each label once into a local, set the text as before, and hide the one button whose label is empty. TextUtils.isEmpty covers both null and the empty string, which look the same to the user. I use GONE rather than INVISIBLE so that no gap is reserved for the absent choice; how the remaining button sits in the layout still has to be checked on a device.

The delicate case is a page with neither label, or no model at all. Hiding both buttons would leave a question that cannot be answered here, so I only hide when exactly one label is missing. That is why the condition compares the two flags instead of treating each button on its own. With yesButton "Yes" and noButton null, today both buttons appear and the second is blank; afterwards noMissing is true, yesMissing is false, and only "Yes" remains. With "Yes" and "No" the flags are both false and nothing is hidden. With a null pageModel both are true, and both blank buttons stay as they are now.

The survey adapter builds this page through newInstance with the page object, and that call needs no adjustment. A test should pin down four cases: both labels, only yes, only no, and none, plus an empty string behaving like null. A label made of spaces is not empty, so its button stays visible; I leave that alone, since trimming would be guessing at what the page meant.

@@ -7,6 +7,7 @@
 package se.vellador.pinchos.fragment.csi;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without a model, both labels are set to null and show no text.
-        this.yesButton.setText(pageModel == null ? null : pageModel.yesButton);
-        this.noButton.setText(pageModel == null ? null : pageModel.noButton);
+        CharSequence yesLabel = pageModel == null ? null : pageModel.yesButton;
+        CharSequence noLabel = pageModel == null ? null : pageModel.noButton;
+        this.yesButton.setText(yesLabel);
+        this.noButton.setText(noLabel);
+
+        // A page with a single label offers a single choice, so hide the button without a label.
+        // If both labels are missing, keep both buttons so that the page can still be answered.
+        boolean yesMissing = TextUtils.isEmpty(yesLabel);
+        boolean noMissing = TextUtils.isEmpty(noLabel);
+        if(yesMissing != noMissing) {
+            Button unlabelledButton = yesMissing ? yesButton : noButton;
+            unlabelledButton.setVisibility(View.GONE);
+        }
 
         // Define the click listener common to both buttons...
         // Let the fragment handle all button logic.
